The XML header we print never names a character encoding, so a reader has to assume the XML default. If the underlying writer uses a narrower character set such as ISO-8859-1, the document is misread, and characters outside that set, for instance in patient names, are lost.

Let a caller state which encoding the output is written in. The header should then declare it, and escaped text and attribute values should still carry every character, using numeric references for those the encoding cannot hold. Values printed without escaping stay as given. When no encoding is stated, output must stay exactly as it is today.

The header is a fixed string, `<?xml version = '1.0'?>`. A document with no encoding declaration and no byte order mark is taken by an XML parser to be UTF-8. This class only holds a `Writer`, and whoever builds that writer picks the bytes. If they pick ISO-8859-1, nothing in the output says so, and the first accented letter becomes a byte that is either malformed UTF-8 or part of some other character.

The second half of the problem sits in the escaping loop. Its condition lets through tab, line feed, carriage return and everything from 0x20 up to but not including 0x10FFFF, as raw characters. That is right for an encoding that covers Unicode. For a narrower one, the character goes to the underlying writer, whose encoder typically puts a question mark in its place. XML has a proper answer for this, the numeric character reference, and the else branch of the same loop already writes one for the code points the condition rejects.

So both halves need the same piece of information: the encoding the caller is using. One optional setting can drive them together. With it set, the header declares the name, and the condition additionally asks whether the character can be encoded. A character that cannot simply falls into the existing `&#x` branch, so no new output form is needed.

I considered working the encoding out from the writer. An `OutputStreamWriter` can report one, but a plain `Writer` cannot, and a buffered or string writer in between hides it. It would also change the header for existing callers without their asking, which I don't want. A simple flag for ASCII-only text would be smaller, but it would leave the header silent and would turn every accented letter into a reference even where the encoding holds it. An explicit encoding name is the honest interface; it stays the caller's job to make it match the writer, and the comment on the setter says so.

For the lookup I use `Charset.forName` and keep a `CharsetEncoder`. A misspelt or unknown name then fails at once in the setter with the standard library's own exception, not halfway through a document. The header prints `charset().name()`, the canonical name, so a caller who passes `latin1` still gets `ISO-8859-1` in the declaration. Passing null goes back to today's behaviour. The encoder is private to this object and is only asked questions, never used to produce bytes, so it cannot disturb the real output.

Take a name containing 山, U+5C71, with ISO-8859-1 stated. Under the present condition 0x5C71 lies in the accepted range, so the raw character is printed and the Latin-1 writer loses it. Under the new condition the encoder says no, and the text becomes `&#x5c71;`, which any parser reads back as the same character. A ü, U+00FC, in the same setting is still printed raw, because ISO-8859-1 holds it. The header for that document becomes `<?xml version = '1.0' encoding = 'ISO-8859-1'?>`, keeping the spacing around the equals sign that the version part already has.

Surrogates need care. When the loop has joined a pair, the code point is above 0xFFFF, so I ask the encoder about the whole pair; asking about either half alone would always give no. U+1F600 with ISO-8859-1 therefore comes out as the single reference `&#x1f600;`. An unpaired surrogate is different: a reference to one is not allowed in XML, so turning it into `&#xd800;` would make the document malformed. The new check lets it through, and it is printed raw as it is today.

Characters below 0x80 skip the encoder. Element names and punctuation are mostly ASCII anyway, so an encoding that cannot hold ASCII is of no use for this output, and the shortcut avoids a call for the bulk of typical text. The new check also comes last in the condition, so control characters that are already turned into references are still rejected before the encoder is consulted.

Values printed with escaping off are deliberately left alone. `DicomDtIS` passes a string called `xml` to `printTextValue` with false, so that argument is probably finished markup, and a reference is not legal inside an element name or a CDATA section. The comment states this limit. `DicomXSLTTreeRoot` prints the header and states no encoding, so its output stays the same: the header pieces join to the old string, and the check answers true for everything.

Tests should pin the unset case first, with the exact old header and a raw 山 in escaped text. Then, with ISO-8859-1 stated, they should check the declared name, ü raw, 山 and U+1F600 as references in both text and attribute values, and an unpaired surrogate still printed as it is. With UTF-8 stated, only the header should differ. An unknown name should throw from the setter, and null should restore the plain header.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import oracle.ord.dicom.ds.DicomDataSet;
 import oracle.ord.dicom.engine.DicomRuntimeException;
@@ -10,6 +12,8 @@
   public static final String NEWLINE = System.getProperty("line.separator");
   private DicomDataSet m_curScope = null;
   private boolean m_stdTag = false;
+  // encoder of the declared output encoding, null if none is declared
+  private CharsetEncoder m_encoder = null;
 
   private static final int BUFFER_SIZE = 4096;
   private final char[]      m_buffer   = new char[BUFFER_SIZE];
@@ -38,6 +42,47 @@
     return m_stdTag;
   }
   
+  /**
+   * Declares the character encoding that the underlying writer uses. The XML
+   * header then names this encoding, and characters of escaped values that it
+   * cannot represent are printed as numeric character references. Values
+   * printed without escaping are not changed.
+   * 
+   * The encoding has to match the one of the underlying writer, and should be
+   * set before the XML header is printed.
+   * 
+   * @param encoding the name of the encoding, or null to declare none
+   */
+  public void setEncoding(String encoding) {
+    if (encoding == null) {
+      m_encoder = null;
+    } else {
+      m_encoder = Charset.forName(encoding).newEncoder();
+    }
+  }
+
+  /**
+   * Returns the canonical name of the declared encoding, or null if none is
+   * declared.
+   */
+  public String getEncoding() {
+    return m_encoder == null ? null : m_encoder.charset().name();
+  }
+
+  private boolean canEncode(int c) {
+    if (m_encoder == null || c < 0x80) {
+      return true;
+    }
+    if (c >= 0xD800 && c <= 0xDFFF) {
+      // XML allows no character reference to an unpaired surrogate
+      return true;
+    }
+    if (c < 0x10000) {
+      return m_encoder.canEncode((char)c);
+    }
+    return m_encoder.canEncode(new String(Character.toChars(c)));
+  }
+
   // --- close and flush
   
   public void flush() { 
@@ -64,7 +109,13 @@
   // --- XML printing
   
   public void printXMLHeader() {
-    print("<?xml version = '1.0'?>");
+    print("<?xml version = '1.0'");
+    if (m_encoder != null) {
+      print(" encoding = '");
+      print(m_encoder.charset().name());
+      print('\'');
+    }
+    print("?>");
   }
   
   public void printAttribute(String name, String value, boolean escape) {
@@ -142,7 +193,7 @@
       if (repl != null) {
         print(repl);
       } else if (c == 0x9 || c == 0xA  || c == 0xD || 
-                 c >= 0x20 && c < 0x10FFFF) {
+                 c >= 0x20 && c < 0x10FFFF && canEncode(c)) {
         if (c < 0x10000) {
           print((char)c);  
         } else {
@@ -150,6 +201,7 @@
           print((char)c2);
         }
       } else {
+        // not printable as is, or not part of the declared encoding
         print("&#x");
         print(Integer.toHexString(c));
         print(';');
